The self row's fallback initials are built in two places. When the rank has no icon display name, and when no rank object comes back at all, the same steps run: read the cached player profile, check the user name, take its first two characters and upper-case them. The two copies already differ in their comments, and any change to the initials rule has to be made twice or the two cases drift apart.

The fallback should exist once so both cases are guaranteed to behave identically. What users see must not change.

Today setSelfData has two branches that end up doing the same thing. The first is inside the myRank != null branch, when getIcon_display_name() is null or empty. The second is the outer else, taken when myRank itself is null. Each branch calls AppState.getPlayerProfileCacheData(true). It goes through getBasicProfile().getUsernameDetails().userName, checks that the name is non-null, not equal to "" and at least two characters long, then writes userName.substring(0, 2).toUpperCase() into tvSelfNameHighlight. The code is the same statement for statement. Only the comments and the indentation differ. The first copy explains the null-profile case and the length guard. The second explains neither.

The real weakness is that the initials rule is one decision written down twice. If a maintainer wants a different fallback, such as a single character for one-letter names or a guard for a missing basic profile, they must find and change both copies. Missing one gives a player different initials depending only on whether the server sent a rank object. That is an odd, data-dependent inconsistency that nobody would think to test.

I plan to move the profile lookup and the initials write into one private method on the fragment, next to reSetSelfData, since both deal only with the self row. Both branches of setSelfData then call it. The method takes no arguments and returns nothing. It writes to the binding directly, as every other self-row method here does. That keeps the call sites to one line each and matches how reSetSelfData and setHeaderData are written.

I considered a helper that only computes the initials string and returns null when there are none, leaving the setText call to setSelfData. That would make the caller repeat the null check in both branches, and the duplication would just shrink without going away. Keeping "leave the highlight alone when there is nothing to show" inside the helper keeps that rule in one place. I also thought about merging the two setSelfData branches into one condition, but the myRank != null branch also writes tvSelfRank and tvSelfRake. The nesting is needed, and only the fallback is shared.

Behaviour must stay exactly the same. For a cached profile whose user name is "player42", both paths give "PL" today and the helper gives "PL". For a user name "a", or an empty one, both paths leave the highlight as they found it. After a tab click that is the empty string from reSetSelfData, and the helper keeps that. When getPlayerProfileCacheData(true) returns null, nothing is written, as before. getBasicProfile() and getUsernameDetails() are still dereferenced without checks. I am deliberately not adding guards there, because that would be a separate change in behaviour.

The comments need care. The comment about a null cached profile leaving the old text, and the one about short names keeping substring(0, 2) in range, move into the helper, where they now describe the one copy of that logic. The outer else keeps its comment that the rank and points keep their current text and only the initials are filled in. That is still true and is the reason that branch exists. The method-level description of setSelfData, profile initials in upper case with "player42" giving "PL", stays accurate.

Nothing outside the self row is affected. The ranks observer still calls setSelfData(apiResult.getResult().getMyRank()) with the same argument. The tab handlers still call reSetSelfData first. No field, layout id or public name changes, so launching the fragment with its bundle from the main leaderboard screen works as it does now.

A test should pin down four cases. With myRank non-null and an empty icon display name, the highlight shows the upper-cased first two characters of the cached user name. With myRank null, the same profile gives the same text. A one-character user name leaves the highlight unchanged in both cases. A non-empty icon display name always wins over the profile.

@@ -306,6 +306,25 @@
     }
 
     /**
+     * Writes the first two characters of the cached profile user name, in upper case, into the
+     * self highlight; used whenever the rank gives no icon display name to show there.
+     */
+    private void setSelfInitialsFromProfile() {
+        // A null cached profile leaves the highlight with the text it already had.
+        PlayerProfileResponse playerProfileResponse = AppState.getPlayerProfileCacheData(true);
+        if (playerProfileResponse != null) {
+            /*setting user name initials*/
+            String userName = playerProfileResponse.getBasicProfile().getUsernameDetails().userName;
+            // Names shorter than two characters are skipped, which keeps substring(0, 2)
+            // in range; the highlight then keeps its previous text.
+            if (userName != null && !userName.equalsIgnoreCase("") && userName.length() >= 2) {
+                userName = userName.substring(0, 2);
+                customLeaderBoardBinding.tvSelfNameHighlight.setText(userName.toUpperCase());
+            }
+        }
+    }
+
+    /**
      * The highlight text is the rank's icon display name when it is non-empty. Otherwise it is the
      * first two characters of the cached profile user name in upper case, so "player42" gives
      * "PL".
@@ -321,33 +340,12 @@
             if (myRank.getIcon_display_name() != null && !myRank.getIcon_display_name().equalsIgnoreCase("")) {
                 customLeaderBoardBinding.tvSelfNameHighlight.setText(myRank.getIcon_display_name() + "");
             } else {
-                // A null cached profile leaves the highlight with the text it already had.
-                PlayerProfileResponse playerProfileResponse = AppState.getPlayerProfileCacheData(true);
-                if (playerProfileResponse != null) {
-                    /*setting user name initials*/
-                    String userName = playerProfileResponse.getBasicProfile().getUsernameDetails().userName;
-                    // Names shorter than two characters are skipped, which keeps substring(0, 2)
-                    // in range; the highlight then keeps its previous text.
-                    if (userName != null && !userName.equalsIgnoreCase("") && userName.length() >= 2) {
-                        userName = userName.substring(0, 2);
-                        customLeaderBoardBinding.tvSelfNameHighlight.setText(userName.toUpperCase());
-                    }
-                }
+                setSelfInitialsFromProfile();
             }
         } else {
-
-
             // Without a rank object the rank and points keep their current text, which after a tab
             // click is '-', and only the initials are filled in.
-            PlayerProfileResponse playerProfileResponse = AppState.getPlayerProfileCacheData(true);
-            if (playerProfileResponse != null) {
-                /*setting user name initials*/
-                String userName = playerProfileResponse.getBasicProfile().getUsernameDetails().userName;
-                if (userName != null && !userName.equalsIgnoreCase("") && userName.length() >= 2) {
-                    userName = userName.substring(0, 2);
-                    customLeaderBoardBinding.tvSelfNameHighlight.setText(userName.toUpperCase());
-                }
-            }
+            setSelfInitialsFromProfile();
         }
     }
 
